The filtered contributor-update list and its row count can break whenever the name filter or the status filter is left empty. The query builder always hands the inherited helpers three parameter pairs, and each unused filter leaves a pair whose name and value are both null. Binding parameters by a null name is probably rejected, and at best it is meaningless. Both methods should pass only the parameters that the query text actually references, so that searching with no name, no statuses, or neither returns results and a count instead of failing.

The list screen works through two entry points, recuperarLista and recuperarListaRowCount. Both create an Object[3][2] and hand it to the private builder recuperarListaQuery. The builder writes the JPQL and fills that array in place. Slot 0 always receives the company pair. Slot 1 receives the name pattern only when nome is not blank. Slot 2 receives the status collection only when the list is not empty. The comment in recuperarLista says that new Object[3][2] starts every slot as a two-element array of nulls, and that a slot stays that way when its filter is not used. The whole array, placeholders included, then goes to getQueryResultList or getQuerySingleResult.

That is where the weakness lies. The other methods here pass arrays that hold exactly the named parameters their query uses, and the comment in updateStatusAtualizacao says each pair is bound by name. So the helpers probably walk every row and call setParameter with its first element as the name. For a placeholder row that means a null name and a null value. JPA rejects a null parameter name, and a name that the query does not declare is rejected too. The only call that stays clear of this is one with a non-blank name and a non-empty status list. That is also the rarest case: a first visit to the screen with no filters sends two null pairs.

Two concrete inputs show the difference. With codEmp 1, nome "silva" and an empty status list, the present array is {{"codEmp",1},{"nome","%SILVA%"},{null,null}}. With no name and no statuses it is {{"codEmp",1},{null,null},{null,null}}. After the fix, the first case yields {{"codEmp",1},{"nome","%SILVA%"}} and the second yields just {{"codEmp",1}}. The query text is identical in both versions, so every pair that remains matches a placeholder the text really contains, and nothing else is sent.

One alternative is to teach the inherited helper to skip rows with a null name. That helper is shared by the whole DAO hierarchy, though. Quietly tolerating bad rows there would hide mistakes in other classes, and it is not this file's job to change it. Another alternative is to keep the fixed array but count the active filters first and size it exactly. That repeats the isNotBlank and isNullOrEmpty checks outside the builder, and it keeps the fragile slot indices, which the two callers and the builder must agree on by convention. The simplest fit is to let the builder append one pair to a growable list each time it writes a clause that needs a parameter. Each caller then turns that list into the Object[][] the helpers already accept. The clause and its parameter sit side by side, so they cannot drift apart.

In concrete terms, the builder takes a List<Object[]> instead of an Object[][] and adds pairs with params.add. The company pair is added right after the WHERE clause that references it. It is unconditional, so the list is never empty and the resulting array always has at least one row. The name pair keeps its current pattern, with the value upper-cased and wrapped in percent signs. The status pair still binds the whole list as one collection for the IN clause. The ITBI flag is written into the text as a literal and never needs a pair. The callers build an ArrayList<Object[]> and pass params.toArray(new Object[params.size()][]) on to getQueryResultList and getQuerySingleResult. Paging through first and size is unchanged. So is the conversion of a null count to zero.

java.util.ArrayList needs a new import. I spell out the type argument rather than use the diamond. That keeps the line readable and avoids assuming anything about the language level the project compiles with.

Several comments become false and need rewording. The one above the builder describes index 0, 1 and 2. The one in recuperarLista describes new Object[3][2] and slots that stay null. The name-filter comment talks about a slot left as it was created. The company comment and the ITBI comment speak of slots as well. The row-count comment, which says counting reuses the same builder and parameters so the total matches the list, stays true. It is actually more reliable now, because both paths produce the same pairs from the same inputs.

Both public methods keep their signatures and results, so the session bean's calls compile and behave as before whenever all filters are set. The only difference a caller can notice is that unfiltered or partly filtered searches no longer hand placeholder pairs to the helpers. The order in which pairs are filled changes slightly, with company first and then name and status as each is used. That does not matter, because binding is by name.

A test should cover the four combinations of blank or filled name and empty or filled status list, with and without the ITBI flag. For each one it should check that every parameter name sent is non-null and appears in the generated text as a colon-prefixed placeholder. It should also check that the row count equals the size of an unpaged list for the same inputs. A whitespace-only name should behave like no name at all, since isNotBlank treats it that way. An empty, non-null status list should add no IN clause and no pair.

@@ -13,6 +13,7 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrAtualizaContribuintePK;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,32 +115,32 @@
         });
     }
 
-    // Fills params in place: index 0 company, 1 name filter, 2 status filter.
-    private String recuperarListaQuery(boolean somenteContar, Object[][] params, int codEmp, boolean solicitadoPeloItbi, String nome, List<String> statusSelecionadosList) {
+    // Appends one name and value pair to params for each parameter the query text uses, so no
+    // unused placeholder is ever handed to the inherited helpers.
+    private String recuperarListaQuery(boolean somenteContar, List<Object[]> params, int codEmp, boolean solicitadoPeloItbi, String nome, List<String> statusSelecionadosList) {
         // somenteContar changes only the select list; the where clause is built the same way for
         // both callers.
         StringBuilder sb = new StringBuilder(" SELECT ");
         sb.append((somenteContar ? " COUNT(acn.grAtualizaContribuintePK.codEmpAcn)" : " acn "));
         sb.append(" FROM GrAtualizaContribuinte acn ");
         sb.append(" WHERE acn.grAtualizaContribuintePK.codEmpAcn = :codEmp ");
+        // The company filter is never optional, so its pair is always the first one added.
+        params.add(new Object[]{"codEmp", codEmp});
         if (StringUtils.isNotBlank(nome)) {
             sb.append(" and upper(acn.nomerazaoAcn) like :nome ");
-            // Slot 1 carries the name pattern, so 'silva' becomes '%SILVA%'; when no name is
-            // given, the slot is left as it was created.
-            params[1] = new Object[]{"nome", "%".concat(nome.toUpperCase()).concat("%")};
+            // The name pattern is added only together with its clause, so 'silva' becomes
+            // '%SILVA%' and a blank name adds no pair at all.
+            params.add(new Object[]{"nome", "%".concat(nome.toUpperCase()).concat("%")});
         }
 
         if (!Utils.isNullOrEmpty(statusSelecionadosList)) {
             sb.append(" AND acn.statusAcn in (:statusSolic)");
             // The status list is bound to the IN clause as a single collection parameter.
-            params[2] = new Object[]{"statusSolic", statusSelecionadosList};
+            params.add(new Object[]{"statusSolic", statusSelecionadosList});
         }
 
-        // Slot 0 is filled on every call, because the company filter is never optional.
-        params[0] = new Object[]{"codEmp", codEmp};
-
         if (solicitadoPeloItbi) {
-            // The ITBI flag is a literal in the query text, so it needs no parameter slot.
+            // The ITBI flag is a literal in the query text, so it needs no parameter pair.
             sb.append(" AND acn.solicItbiAcn = 'S' ");
         }
 
@@ -147,20 +148,20 @@
     }
 
     public List<GrAtualizaContribuinte> recuperarLista(int codEmp, boolean solicitadoPeloItbi, String nome, List<String> statusSelecionadosList, int first, int size) {
-        // new Object[3][2] creates each slot as a two-element array of nulls, and a slot stays
-        // that way when its filter is not used.
-        Object[][] params = new Object[3][2];
+        // Only the pairs the builder adds are collected, so the array handed over holds no null
+        // placeholders for filters that are not used.
+        List<Object[]> params = new ArrayList<Object[]>();
         String query = recuperarListaQuery(Boolean.FALSE, params, codEmp, solicitadoPeloItbi, nome, statusSelecionadosList);
         // first and size are handed to the inherited helper for paging.
-        return getQueryResultList(query.toString(), params, first, size);
+        return getQueryResultList(query.toString(), params.toArray(new Object[params.size()][]), first, size);
     }
 
     public int recuperarListaRowCount(int codEmp, boolean solicitadoPeloItbi, String nome, List<String> statusSelecionadosList) {
-        Object[][] params = new Object[3][2];
+        List<Object[]> params = new ArrayList<Object[]>();
         String query = recuperarListaQuery(Boolean.TRUE, params, codEmp, solicitadoPeloItbi, nome, statusSelecionadosList);
         // Counting reuses the same builder and parameters, so the total matches the rows that
         // recuperarLista returns.
-        Long qtd = (Long) getQuerySingleResult(query.toString(), params);
+        Long qtd = (Long) getQuerySingleResult(query.toString(), params.toArray(new Object[params.size()][]));
         return (qtd != null ? qtd.intValue() : 0);
     }
 
